A scan session leaves almost nothing useful in the log. If the scanner cannot be enabled, the capture simply ends: no dialog appears and the cause is thrown away, so it looks just like a user cancelling. The log also never says which resolution was picked from those the scanner supports, which pages came in, how large they were, how long they took, or how far a failed feeder run got. Please make the log tell that story for every capture, so support can diagnose scanner problems, without changing dialogs, exceptions, file names or scanning behaviour.

The worst gap is where enabling the source fails. Both the OperationException and the InvalidStateException handler there do nothing except throw a new CaptureException with no argument. The caught e1 is not passed along, logged or shown, and the existing comment admits that no message is shown. Whatever the driver said about the failure is lost at that point.

The branch just above, which deals with a user's cancel, ends in the same bare CaptureException. From the outside, a cancelled scan and a scanner that refuses to start therefore look the same. I want them told apart in the log: a cancel is a normal outcome and deserves an info entry, while a refusal to enable is a failure and deserves a severe entry carrying the exception.

For the failures I go through m_errorManager.logMessage, which the cancel branch already uses for its own cleanup errors. I considered showMessage, since other steps present a dialog, but that would put a new window in front of users, and the present silence on screen may be deliberate. The message is plain English built from the source, because I know of no resource key for this case and do not want to rely on one that may not exist.

The second gap is the resolution. The code reads the supported values from the source and then picks by position: the first for Low, the last for High, the middle for anything else. Nothing records the array or the choice. When pages come out coarse or enormous, these are the first facts someone needs, and they depend on the device, so they cannot be worked out afterwards from the configuration alone.

I log the supported array before indexing into it, and the chosen number before handing it to the source. The order matters. If a driver returns an empty array, the index expression throws exactly as it does now, but the log already holds an empty pair of brackets explaining why. If the driver rejects the number, the log already holds the number it rejected.

To be sure the logged number is the one that is sent, I choose it once into a local and use that local for both setXResolution and setYResolution. Today each branch repeats its index expression for the two calls. With 75, 150, 300 and 600 supported and quality High, the present lines set 600 on both axes and record nothing. The new lines set 600 on both axes too, and record the four values followed by resolution 600.0 for image quality High. For a quality that is neither Low nor High, index 4/2 still gives 300.

The third gap is the pages themselves. All three acquisition methods take an image, add its name to m_imageFileList and save it, without a word in the log. Because the name joins the list before the save, the list alone cannot tell a page that reached the disk from one that was acquired and then failed to save.

So I write two entries per page rather than one. The first follows the acquire and gives the file name, pixel size, bits per pixel and the time the scanner took. The second follows the save and gives the time the save took. An acquired entry with no matching saved entry then points straight at the page that failed, with its size, which a single entry after the save could never do.

The three methods share small private helpers for this, so the wording is the same everywhere and each call site gains only a few statements. Folding the three methods into one is tempting given how alike they are, but that would move their error handling around and is a different job. Here the order of acquire, list and save stays as it is.

Logging must not break a capture that works today. If acquireImage ever hands back null, the present code passes it on to saveImageFile, and whatever happens next is decided there. Reading the width of a null image in a log statement would raise an exception earlier than that, so the helper writes that there is no image data instead. For timing I use System.nanoTime, because a clock adjustment during a slow scan should not yield a nonsensical duration.

In the feeder method, count decides whether anything is scanned at all, since the loop runs while it is not 0. A feeder reporting 0 straight away produces no page and no error, which is puzzling for a user who has just loaded paper. I log a warning for that case, and the current count at the top of each pass. I print the number exactly as the driver gives it, because the condition tests only for 0 and a negative value would keep the loop running.

The fourth gap is the end of the session. When acquisition fails, the handler goes on to end the session and never states how far it got; when all goes well, the closing entry says only that the buffer transfer is done. Both now list the file names used. Take a first index of 2 and a feeder where the second page cannot be saved. Today neither page leaves a trace from these lines. Afterwards the log shows 2.tif acquired and saved, 3.tif acquired, and then a warning listing 2.tif and 3.tif.

The list can be null in the failing case, because the feeder method reads the pending count before it creates the list, and that read can itself fail. The summary says that no file was named in that case. If one instance were used for two captures, the same early failure would list the earlier session's names; ClientPanel creates a new scanner for each capture, so I accept that rather than alter when the list is rebuilt, which getImageFileList would expose.

A test should pin down the silent case first: with a source whose enabling throws OperationException, captureImages still throws CaptureException, and the original exception reaches the error manager's log without a dialog. Next, a handler attached to the logger during a three-page feeder run should receive an acquired and a saved entry for 0.tif, 1.tif and 2.tif, while the existing assertion on those three names keeps holding. A null image and a count of 0 at the start are worth a case each, since those are where diagnostics most easily do harm or go missing.

@@ -22,6 +22,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -188,25 +189,31 @@
                         String oldImageQuality = CaptureStateManager.getClientSettings().getImageQuality();
                         //get the supported resolutions from Scanner DataSource and select the best fit value
                         float[] supportedResolutions = src.getSupportedXResolution();
+                        // Logged before the array is indexed, so an empty one can be recognised in
+                        // the log when the choice below fails.
+                        logger.info("Supported resolutions of " + src + ": "
+                                + Arrays.toString(supportedResolutions));
                         // Resolution is chosen by position in the supported array. For {75, 150,
                         // 300, 600}, Low takes index 0 (75), High takes the last index (600), and
                         // any other quality takes length/2, index 2 (300); with three entries
                         // length/2 is index 1.
+                        float resolution;
                         if ("Low".equals(oldImageQuality))
                         {
-                            src.setXResolution(supportedResolutions[0]);
-                            src.setYResolution(supportedResolutions[0]);
+                            resolution = supportedResolutions[0];
                         }
                         else if ("High".equals(oldImageQuality))
                         {
-                            src.setXResolution(supportedResolutions[supportedResolutions.length -1]);
-                            src.setYResolution(supportedResolutions[supportedResolutions.length -1]);
+                            resolution = supportedResolutions[supportedResolutions.length -1];
                         }
                         else
                         {
-                             src.setXResolution(supportedResolutions[supportedResolutions.length/2]);
-                             src.setYResolution(supportedResolutions[supportedResolutions.length/2]);
+                            resolution = supportedResolutions[supportedResolutions.length/2];
                         }
+                        logger.info("Using resolution " + resolution + " for image quality "
+                                + oldImageQuality);
+                        src.setXResolution(resolution);
+                        src.setYResolution(resolution);
 		}
 		catch (InvalidStateException e1)
 		{
@@ -268,16 +275,21 @@
 				m_errorManager.logMessage(Level.SEVERE, ResourceManager
 						.getString("MSG_ERR_SRC_CLOSE"), e);
 			}
+			logger.info("Scan on source " + src + " was cancelled by the user");
 			throw new CaptureException();
 		}
                 catch (OperationException e1)
                 {
-                    // Other enable failures are rethrown as CaptureException with no message
-                    // shown.
+                    // Other enable failures are logged with their cause and rethrown as
+                    // CaptureException; no dialog is shown for them.
+                    m_errorManager.logMessage(Level.SEVERE,
+                            "Source " + src + " could not be enabled", e1);
                     throw new CaptureException();
                 }
                 catch (InvalidStateException e1)
                 {
+                    m_errorManager.logMessage(Level.SEVERE,
+                            "Source " + src + " could not be enabled", e1);
                     throw new CaptureException();
                 }
 
@@ -332,6 +344,9 @@
                 }
                 catch (CaptureException e)
                 {
+                    // A listed name without a "Saved" entry of its own is the page that failed.
+                    logSessionFiles(Level.WARNING, "Acquisition failed", src);
+
                     // The session is ended before the failure is passed on; errors while ending
                     // it are only logged.
                     try
@@ -421,7 +436,57 @@
 					.getString("MSG_ERR_SM_CLOSE"), e, true);
 		}
 
-		logger.info("Done with buffer transfer");
+		logSessionFiles(Level.INFO, "Done with buffer transfer", src);
+	}
+
+	/**
+	 * Logs how the acquisition ended together with the file names it used. The list is null when
+	 * the feeder's pending count could not be read, because it is created only after that.
+	 */
+	private void logSessionFiles(Level level, String outcome, Source src)
+	{
+		if (m_imageFileList == null)
+		{
+			logger.log(level, outcome + " on source " + src + ", no file was named");
+		}
+		else
+		{
+			logger.log(level, outcome + " on source " + src + ", " + m_imageFileList.size()
+					+ " file name(s) used: " + m_imageFileList);
+		}
+	}
+
+	/**
+	 * Logs a page as soon as the scanner has delivered it and before it is saved, e.g. "Acquired
+	 * 5.tif (2550 x 3300 pixels, 24 bits per pixel) in 4100 ms". A null image is reported as such,
+	 * so that logging never fails where the save might not.
+	 */
+	private void logPageAcquired(String fileName, BufferedImage img, long startNanos)
+	{
+		long millis = elapsedMillis(startNanos);
+		String details = "no image data";
+		if (img != null)
+		{
+			details = img.getWidth() + " x " + img.getHeight() + " pixels, "
+					+ img.getColorModel().getPixelSize() + " bits per pixel";
+		}
+		logger.info("Acquired " + fileName + " (" + details + ") in " + millis + " ms");
+	}
+
+	/**
+	 * Logs a page once its file has been written, e.g. "Saved 5.tif in 250 ms".
+	 */
+	private void logPageSaved(String fileName, long startNanos)
+	{
+		logger.info("Saved " + fileName + " in " + elapsedMillis(startNanos) + " ms");
+	}
+
+	/**
+	 * Whole milliseconds since startNanos, which must come from System.nanoTime.
+	 */
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
@@ -436,13 +501,17 @@
                 m_imageFileList = new ArrayList<String>();
 		try
 		{
+			long acquireStart = System.nanoTime();
 			BufferedImage img = src.acquireImage();
                         m_imageFileList.add(count + ".tif");
+			logPageAcquired(count + ".tif", img, acquireStart);
 			ImageHandler imageHandler = new ImageHandler();
 
 			try
 			{
+				long saveStart = System.nanoTime();
 				imageHandler.saveImageFile(img, count + ".tif");
+				logPageSaved(count + ".tif", saveStart);
 			}
 			catch (IOException e)
 			{
@@ -486,14 +555,24 @@
             {
                 int count = src.getNumberOfPendingImages();
                 m_imageFileList = new ArrayList<String>();
+                if (count == 0)
+                {
+                    logger.warning("Feeder of " + src + " reports no pending images, nothing to scan");
+                }
                 while (count != 0)
 		{
+                    // The count is logged exactly as the driver gives it.
+                    logger.info("Pending images before " + imgCount + ".tif: " + count);
+                    long acquireStart = System.nanoTime();
                     BufferedImage img = src.acquireImage();
                     m_imageFileList.add(imgCount + ".tif");
+                    logPageAcquired(imgCount + ".tif", img, acquireStart);
                     ImageHandler imageHandler = new ImageHandler();
                     try
                     {
+                        long saveStart = System.nanoTime();
                         imageHandler.saveImageFile(img, imgCount + ".tif");
+                        logPageSaved(imgCount + ".tif", saveStart);
                     }
                     catch (IOException e)
                     {
@@ -536,12 +615,16 @@
             m_imageFileList = new ArrayList<String>();
             try
             {
+                long acquireStart = System.nanoTime();
                 BufferedImage img = src.acquireImage();
                 m_imageFileList.add(imgCount + ".tif");
+                logPageAcquired(imgCount + ".tif", img, acquireStart);
                 ImageHandler imageHandler = new ImageHandler();
                 try
                 {
+                    long saveStart = System.nanoTime();
                     imageHandler.saveImageFile(img, imgCount + ".tif");
+                    logPageSaved(imgCount + ".tif", saveStart);
                 }
                 catch (IOException e)
                 {
